The checksum taken from the shell tool's output is accepted without any check. When a file name contains a backslash, GNU tools start the line with an extra backslash, which ends up in the checksum and breaks comparisons. A blank or unrelated line also passes as a checksum. Report the bare digest, and treat anything that isn't a digest of the task's type as no checksum.

The parsing code splits the output line on spaces and takes the first token as the hash, whatever it contains. That works for the usual layout of a digest followed by a path, but nothing confirms that the token is a digest. The only way to end up with a null hash is to have no line or no parts at all, so any text at the start of the line is carried forward as if the tool had computed it.

The clearest case where this goes wrong is a documented habit of the GNU checksum tools. If the file name contains a backslash or a newline, they print the name escaped and mark the line with a leading backslash. For an empty file named a\b under /sdcard, the MD5 line starts with \d41d8cd98f00b204e9800998ecf8427e. The present lines keep all 33 characters, and that string never equals the real digest. With the new lines the marker is dropped and the hash is the 32-digit d41d8cd98f00b204e9800998ecf8427e. Other implementations of these tools may not print the marker, and for them the token passes through as it is.

The second case is a line that is not checksum output. If the first line is "WARNING: something", the hash today is "WARNING:". A blank line probably splits into a single empty string, which is not null either, so it yields an empty hash. With the new lines both give null, because neither has the length of a digest. A null hash already has its own path in this method for missing output, so I reuse that instead of inventing another kind of failure. Callers will notice that such output now yields a result without a checksum, where it used to yield a bogus one.

I considered only stripping the backslash, but that would leave the blank and unrelated lines accepted. Feeding the file to the tool through standard input would avoid the marker too, yet it changes the command and how a missing file is reported, and it still would not validate anything. I also don't want to search later lines for something that looks like a digest: that is a wider change in behaviour, and a clear absence of a checksum is enough here. The expected length comes from the task's type: 32, 40 and 64 hex digits for ordinals 0, 1 and 2. These have to follow the same order that buildCommand uses to pick the tool, so I say so in a comment, and an unknown ordinal throws instead of guessing a length.

Hex digits of either case are accepted and returned unchanged, so a valid digest comes out exactly as it does now. The example in the comment beside the split uses abc123, which would no longer count as a hash, so it needs rewording. Tests should pin a normal line for each of the three types, the backslash-marked line, a blank line, a line of plain text, and a SHA-1 digest arriving for an MD5 task, which must give no checksum.

@@ -82,8 +82,8 @@
         if (line != null) {
             // the hash is the first space-separated token of the output line
             List parts = StringMatcher.split(line, new String[]{" "});
-            // For the line "abc123 /data/f", parts.get(0) is "abc123".
-            hash = parts.isEmpty() ? null : (String) parts.get(0);
+            // A token that is not a digest of the task's type leaves the hash null.
+            hash = parts.isEmpty() ? null : toDigest((String) parts.get(0));
         } else {
             hash = null;
         }
@@ -99,6 +99,28 @@
         this.result = shellChecksumResult;
     }
 
+    // Returns the digest held by the first token of an output line, or null when the token is not
+    // a hex digest of the length that belongs to the task's type.
+    private String toDigest(String token) {
+        // GNU tools start the line with a backslash when the file name contains a backslash or a
+        // newline and is printed escaped. The marker is not part of the digest.
+        String digest = token.startsWith("\\") ? token.substring(1) : token;
+        int length;
+        // Hex digits per type, in the same ordinal order as buildCommand picks the tool.
+        int ordinal = this.task.type.ordinal();
+        if (ordinal == 0) {
+            length = 32;
+        } else if (ordinal == 1) {
+            length = 40;
+        } else if (ordinal == 2) {
+            length = 64;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A blank line or a message from the shell fails this check.
+        return digest.matches("[0-9a-fA-F]{" + length + "}") ? digest : null;
+    }
+
     @Override
     public final String toString() {
         return UriModes.format(new Object[]{this.task}, 1, "ShellChecksumTask(task=%s)", "format(format, *args)");
